The main screen loads the user's cards only after the promo request returns a non-empty list. When there are no promos, or the promo request fails, the promo callback never starts the card load, although cards do not depend on promos. Let whoever creates the callback opt in to loading cards in those two cases as well. Existing callers must keep today's behaviour without changes.

In the promo path, the coroutine that runs `MainScreenNewDesignFragment.CardsLoadTask` is launched only in the branch for a non-empty promo list. The comment above the launch says outright that an empty list skips the load. The other branch only hides `vpNotifications`, and the `Result.Status.ERROR` block only passes the error to `MainFragmentHost`. So whether this callback loads the cards depends on whether there happens to be promo content, which is a separate concern.

I don't want to load cards unconditionally. The existing comment describes the skip as known behaviour, and some screens probably load cards by another route, so an extra load could duplicate work there. A third constructor property, `loadCardsWithoutPromos`, with the default `false`, leaves that decision to the code that builds the callback. One flag covers both the empty list and the error, because in both cases there are no promos to show and the cards are still wanted. The class is constructed with `fragment` and `caseIndex`, and Java code may call that two-argument constructor. A Kotlin default value alone would not keep it available to Java or to already compiled code, so the constructor also needs `@JvmOverloads`.

Take a pair whose second value has status `SUCCESS` and an empty list. Today the pager is hidden and no coroutine starts. With the flag set to `true`, the pager is still hidden and then `CardsLoadTask` is launched; with the flag left at `false`, the result is the same as today. For a pair with status `ERROR`, the host shows the error today and nothing else happens. With the flag set, the host shows the error first and the card load starts afterwards.

That order in the error case is deliberate, because the user should see the promo error exactly as before, whatever the card load does later. If the parent fragment is not a `MainFragmentHost`, the cast still throws before any load starts, so that failure is not masked. A status that is neither `SUCCESS` nor `ERROR` must still leave the screen unchanged, so the flag is not consulted for it. The flag means nothing for a card id, and the constructor documentation should say so. The launch would now be needed in three places, so I move it into a private `loadCards` function that keeps the same `viewLifecycleOwner.lifecycleScope`.

Tests should pin down the empty and error results with the flag both on and off, checking whether a load starts and that the pager is hidden or the error shown either way. A non-empty list should start exactly one load whatever the flag's value, and a status outside `SUCCESS` and `ERROR` should start none even when the flag is on. Constructing the callback with two arguments should give `loadCardsWithoutPromos` equal to `false`.

@@ -14,7 +14,15 @@
 import com.bank.domain.model.card.PlasticCardStatus
 import kotlinx.coroutines.launch
 
-class CardsResultCallback(@JvmField val fragment: MainScreenNewDesignFragment, @JvmField val caseIndex: Int) : (Any?) -> Unit
+/**
+ * @param loadCardsWithoutPromos when true, the promo path also loads the cards after an empty
+ * promo list or a promo error. The card-id path ignores it.
+ */
+class CardsResultCallback @JvmOverloads constructor(
+    @JvmField val fragment: MainScreenNewDesignFragment,
+    @JvmField val caseIndex: Int,
+    @JvmField val loadCardsWithoutPromos: Boolean = false
+) : (Any?) -> Unit
 {
 
     override fun invoke(param1: Any?)
@@ -40,12 +48,15 @@
                     adapter.items = (response as List<PromoResponseDto?>)
                     adapter.notifyDataSetChanged()
                 }
-                // Cards are loaded only after a non-empty promo list, so an empty list skips this
-                // load.
-                this.fragment.viewLifecycleOwner.lifecycleScope.launch(block = MainScreenNewDesignFragment.CardsLoadTask(this.fragment, null))
+                loadCards()
             } else 
             {
                 ViewUtils.hide(this.fragment.binding.vpNotifications)
+                // An empty list skips the card load unless the creator asked for it.
+                if (this.loadCardsWithoutPromos)
+                {
+                    loadCards()
+                }
             }
         }
         // Checked separately from SUCCESS, so a status that is neither SUCCESS nor ERROR leaves
@@ -55,7 +66,17 @@
             // The parent fragment must be a MainFragmentHost, or the cast throws.
             val error = promoData.second.error!!
             (this.fragment.parentFragment as MainFragmentHost).showErrorWithDesign(error, this.fragment.design)
+            // The error is shown first, so the card load cannot delay or replace it.
+            if (this.loadCardsWithoutPromos)
+            {
+                loadCards()
+            }
         }
+    }
+    
+    private fun loadCards()
+    {
+        this.fragment.viewLifecycleOwner.lifecycleScope.launch(block = MainScreenNewDesignFragment.CardsLoadTask(this.fragment, null))
     }
     
     private fun invoke(cardId: String)
